Some DispatchLambda branches leave part of their input out without telling anyone. An annotation argument that cannot be mapped (switchId 3 and 4) just gives an empty map, a binary-class part without a member scope (12) vanishes from the array, and detached focus event and target nodes (21) are skipped. A caller cannot tell "nothing there" from "something was ignored".

Let a caller optionally be told about each such item, once, together with the switchId that left it out, after the branch has finished its own work. Return values must not change, and existing two-argument construction must keep working.

Four branches of DispatchLambda can finish normally while ignoring something they were given. Branches 3 and 4 end in an elvis expression that replaces a null map with emptyMap, branch 12 adds a part's scope to list only when memberScope is not null, and branch 21 passes over detached nodes. Each of these outcomes is deliberate, and I don't want to alter any of them. What is missing is a way for the caller to learn that one of them happened.

The loss matters most where the result looks healthy. An empty map from branch 3 is the same value whether the holder had no argument at all or had one whose name is not recognised. An array from branch 12 carries no trace of a part that produced no scope. Branch 21 returns Unit, so a detached node leaves no sign in the result either. Somebody investigating a missing retention or a missing member has to step through the branch to find out.

The natural place for the option is the constructor, because DispatchLambda is a Function0 and invoke takes no arguments. I add a third value, dropListener, which is null by default. Existing code such as SdkConfig and BaseDecoder builds the lambda with only switchId and receiver, so the default keeps that source compiling. I also mark the constructor with @JvmOverloads, since a Kotlin default alone would not leave a two-argument constructor for Java callers or for code that is already compiled.

I considered changing the results instead, for example returning null from branch 3 or a richer object from branch 12. That would break whoever casts the result today: the existing tests cast the RUNTIME case to a Map and compare the CLASS case with emptyMap. Throwing is worse still, because ignoring these items is accepted behaviour. A side channel that does nothing unless requested is the only option here that leaves every current result alone.

For the listener type I choose a small fun interface, DropListener, over a plain Kotlin function type. Kotlin callers can still pass a lambda, and Java callers avoid having to return Unit. Its onDropped method takes the switchId as well as the item. The item alone can be ambiguous, because branches 3 and 4 both deal with annotation arguments, and one listener may well be shared by several lambdas. With the id in the call, the listener needs no bookkeeping of its own.

The timing of the report needs care. Branch 21 iterates over live sets, and it ends with checks that fail if a callback put entries into a set after that set was cleared. If the listener ran inside those loops and invalidated focus again, it could disturb the iteration or trip a check. I therefore collect the detached nodes in a local set and report them only after the last isEmpty check. By then the pass is complete, and new pending entries belong to the next pass.

I apply the same rule to branch 12, although its loop is less delicate. Parts without a scope go into a second list, the array is built exactly as now, and only then does the report run. One rule for all four branches is easier to document than a rule per branch: the listener is called after the branch has done its own work. It also means that a branch which throws on its way reports nothing, which seems right for a call that gave no result.

For branch 3, take an EnumReference to RetentionPolicy.CLASS, which the existing tests expect to yield an empty map. Under the present lines enumRef is null, map is null, and the caller receives emptyMap with no further information. Under the new lines the caller still receives emptyMap, but a listener is first called with 3 and that EnumReference. With RetentionPolicy.RUNTIME, enumRef is not null, so the one-entry map is returned and the listener stays silent.

For branch 12, suppose parts holds P and Q, and createScope returns a scope for P and null for Q. Today list contains only the scope for P when it goes through U1_2.p and toTypedArray, and Q is forgotten. With the change, list has the same content and goes through the same two calls, while Q sits in unscoped and is reported as onDropped(12, Q). If both parts have scopes, unscoped stays empty and reportDropped has nothing to iterate over.

A null annotation argument deserves a separate decision. It also ends in an empty map, but nothing was ignored in that case, so a report would be misleading. Wrapping the argument in listOfNotNull gives an empty list for null and a single element otherwise, which also lets the item parameter be a non-null Any. A class literal that does produce a descriptor in branch 4 is not reported, even if toDescriptor disregards some of its elements. That decision is made inside toDescriptor, and this change makes no claim about it.

In the focus pass, one object could probably be both an event node and a target node, and so be pending in both sets. Reporting it twice would break the promise of one call per item, so detached is a LinkedHashSet and not a list. It also keeps insertion order: detached event nodes come first, then detached targets. A detached parent node is a different matter, because it fails a check and aborts the pass, and that stays as it is.

If the listener itself throws, the exception leaves invoke and the result is lost. I don't catch it, because hiding a fault in the caller's own code would be worse, and I state this in the documentation of reportDropped. The local collections are created even when there is no listener. They are small and short-lived, and making each add conditional would clutter the loops for little gain. Without a listener, reportDropped returns at once.

The comment at the top of the source also has to change. It says that no state is kept apart from "these two constructor values", which becomes false with a third one. I reword that sentence and add that branches 3, 4, 12 and 21 report what they leave out. The class documentation lists the kinds of items and says that every other branch ignores the listener, so nobody expects reports from, say, the renderer branch.

Tests should pin both halves of the behaviour. For branch 3, the CLASS reference should give an empty map and exactly one call with id 3 and the same object, while RUNTIME and a null argument should give no call. Branch 4 needs the same check with an unsupported argument type. For branch 21, a detached node pending in both sets should be reported once, and a listener that adds a pending entry should not make the pass fail. One case without a listener should confirm that the results are unchanged.

@@ -2,8 +2,10 @@
  * DispatchLambda is a zero-argument function whose invoke runs one of 29 numbered branches (0 to
  * 28), picked by switchId, with any other id falling through to a type-projection branch. Each
  * branch casts receiver to the one type it expects, so a switchId paired with the wrong receiver
- * fails with a ClassCastException before any work is done. Apart from these two constructor values
- * no state is kept between calls, and branches never call each other. Some branches build and
+ * fails with a ClassCastException before any work is done. Apart from the constructor values no
+ * state is kept between calls, and branches never call each other. Branches 3, 4, 12 and 21 can
+ * leave part of their input out; once their own work is done they report each such item to the
+ * dropListener, if there is one, without changing what they return. Some branches build and
  * return an object (a service locator, an adapter, a database helper, a renderer), while others
  * act on the receiver and return Unit.
  */
@@ -130,11 +132,40 @@
 
 /**
  * Function object whose behaviour is picked by [switchId]; each branch works on [receiver].
+ *
+ * [dropListener] is told about input that branches 3, 4, 12 and 21 leave out: an annotation
+ * argument that maps to nothing, a binary-class part without a member scope, and a detached focus
+ * event or target node. All other branches ignore it.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val switchId: Int,
     val receiver: Any?,
+    val dropListener: DropListener? = null,
 ) : Function0<Any?> {
+
+    /**
+     * Receives the items that a branch leaves out. One listener can serve several lambdas, because
+     * each report carries the switchId of the branch that left the item out.
+     */
+    fun interface DropListener {
+
+        /**
+         * Called once per item, on the thread that runs invoke, after the branch has done its own
+         * work and before invoke returns.
+         */
+        fun onDropped(switchId: Int, item: Any)
+    }
+
+    /**
+     * Reports every element of [items] in iteration order, or does nothing without a listener. An
+     * exception thrown by the listener is not caught, so it leaves invoke.
+     */
+    private fun reportDropped(items: Collection<Any>) {
+        val listener = dropListener ?: return
+        for (item in items) {
+            listener.onDropped(switchId, item)
+        }
+    }
 
     /**
      * Evaluates exactly one branch per call; the else branch also receives every id above 28 and
@@ -193,8 +224,13 @@
                     } else {
                         null
                     }
-                val map = if (enumRef != null) mapOf(Pair(AnnotationArgumentNames.retentionArgument, enumRef)) else null
-                map ?: emptyMap<Any?, Any?>()
+                if (enumRef != null) {
+                    mapOf(Pair(AnnotationArgumentNames.retentionArgument, enumRef))
+                } else {
+                    // A null argument means there was nothing to map, so it is not reported.
+                    reportDropped(listOfNotNull(argument))
+                    emptyMap<Any?, Any?>()
+                }
             }
             // Turns a target annotation argument into a one-entry map: a class literal contributes
             // all its elements, and a single enum reference is wrapped in a one-element list.
@@ -210,8 +246,13 @@
                     }
                 // Any other argument type, or a null descriptor from toDescriptor, falls back to
                 // an empty map.
-                val map = if (descriptor != null) mapOf(Pair(AnnotationArgumentNames.targetArgument, descriptor)) else null
-                map ?: emptyMap<Any?, Any?>()
+                if (descriptor != null) {
+                    mapOf(Pair(AnnotationArgumentNames.targetArgument, descriptor))
+                } else {
+                    // As in branch 3, a null argument is not reported.
+                    reportDropped(listOfNotNull(data))
+                    emptyMap<Any?, Any?>()
+                }
             }
             // Groups entries by key, or by a (key, objectKey) pair when objectKey is set, so equal
             // keys with different object keys land in separate groups. Each group is a
@@ -298,14 +339,21 @@
                 val descriptor = scope.descriptor
                 val parts = (LazyAccess.read(descriptor.partsLazy, ClassDescriptorImpl.properties[0]) as Map<*, *>).values
                 val list = ArrayList<ProtoAdapterArray>()
+                // Parts without a member scope, kept only so that they can be reported.
+                val unscoped = ArrayList<BinaryClass>()
                 for (part in parts) {
                     val memberScope = (scope.context.components as ResolverComponents).scopeFactory
                         .createScope(descriptor, part as BinaryClass)
                     if (memberScope != null) {
                         list.add(memberScope)
-                    }
-                }
-                (U1_2.p(list) as Collection<ProtoAdapterArray>).toTypedArray()
+                    } else {
+                        unscoped.add(part)
+                    }
+                }
+                val memberScopes = (U1_2.p(list) as Collection<ProtoAdapterArray>).toTypedArray()
+                // The array is complete before the listener runs.
+                reportDropped(unscoped)
+                memberScopes
             }
             // Reads the value stored under the entry's key name from its key-value store.
             13 -> { val entry = receiver as StoredEntry
@@ -470,6 +518,9 @@
                 parentNodes.clear()
                 // Event nodes whose targets are refreshed below are notified there instead.
                 val refreshed = LinkedHashSet<FocusTargetNode>()
+                // Detached event and target nodes are collected here and reported at the very end.
+                // A set is used so that a node pending in both roles is reported only once.
+                val detached = LinkedHashSet<Any>()
                 for (eventNode in eventNodes) {
                     val node = (eventNode as ModifierNode).node
                     val attached = node.isAttached
@@ -531,6 +582,8 @@
                                 },
                             )
                         }
+                    } else {
+                        detached.add(eventNode)
                     }
                 }
                 eventNodes.clear()
@@ -545,6 +598,8 @@
                             continue
                         }
                         FocusUtils.notifyEventNodes(target)
+                    } else {
+                        detached.add(target)
                     }
                 }
                 targetNodes.clear()
@@ -560,6 +615,9 @@
                 if (!targetNodes.isEmpty()) {
                     throw IllegalStateException("Check failed.")
                 }
+                // The listener runs after the checks, so it may add pending nodes for the next
+                // pass without disturbing the loops above or failing this pass.
+                reportDropped(detached)
                 Unit
             }
             22 -> {
